The mapper that strips control characters and appends the unit separator always passes on the whole value, however long it is. Callers filling a packet field of restricted width have to shorten the text themselves. Let them ask for the same mapping with a maximum length, not counting the separator. It should never split a surrogate pair and should reject a negative length. The existing shared mappers must behave as they do today.

The stripping mapper already sends its cleaned text through TextUtils2.take before appending the unit separator, but the count it passes is Integer.MAX_VALUE. No string is longer than that, so the call never shortens anything. The place for a limit exists and only the number is fixed. The constructor takes just an arity and a kind, so a caller has no way to supply another number.

A caller could shorten the value before or after mapping, but neither is clean. Cutting beforehand counts control characters that are about to disappear, so the field can come out shorter than it needs to be. Cutting afterwards can remove the separator, which has to stay at the end. The limit therefore belongs between the stripping and the concat. I would rather carry it as a field on the instance than add another kind, because the mapping is the same one with a different bound. The public two-argument constructor stays and delegates with Integer.MAX_VALUE, so anything built through it remains unlimited. A private constructor takes the bound, and a static factory is the only way to reach it from outside, so nobody can attach a length to a kind that would ignore it.

Take the input "AB", a tab, then "CD". Today the result is "ABCD" plus the separator, and through the shared mapper it stays that way. With a limit of 3 the tab goes first, then the text is cut, giving "ABC" plus the separator. A limit of 4 or more gives all of "ABCD", since the bound is the smaller of the limit and the cleaned length. The terminal session code maps the ignored response codes through the shared stripControlChars instance and joins the results, so that output must not move.

Surrogate pairs need some care, because the limit counts chars. For "A", an emoji and "B" with a limit of 2, a plain cut would keep "A" and the first half of the emoji, which is not valid text and would probably be encoded as a replacement character. When the cut falls between the two halves of a pair, I step back by one, so the result is "A" plus the separator. The field may then be one char under the limit, which is better than a broken character. The limit is in chars and not in encoded bytes, so a caller whose field width is in bytes still has to account for its charset.

Zero is a sensible limit and yields only the separator, an empty field. A negative limit is a programming mistake, so the factory throws IllegalArgumentException at once and not later, when some value is mapped. Tests should pin the unlimited result of the shared mapper, a limit below, equal to and above the cleaned length, a control character ahead of the cut, the surrogate case, zero, and the rejected negative value.

@@ -2,7 +2,7 @@
  * One lambda class that provides five shared single-argument mappers, chosen by kind. They strip
  * control characters and append a unit separator, trim, format a version, or accept a
  * ChannelMessage and return Unit. Each case casts its argument, so passing the wrong type throws
- * ClassCastException.
+ * ClassCastException. stripControlCharsUpTo creates a length-limited form of the first mapper.
  */
 package app.terminal;
 
@@ -19,6 +19,8 @@
     public static final PacketFieldMapper stripControlChars;
     public static final PacketFieldMapper trimValue;
     public final int kind;
+    // Most characters kind 0 keeps in front of the separator; the other kinds ignore it.
+    private final int maxLength;
 
     static {
         // The second argument is the kind that invoke switches on (0 to 4), and arity 1 marks each
@@ -31,8 +33,24 @@
     }
 
     public PacketFieldMapper(int arity, int kind) {
+        this(arity, kind, Integer.MAX_VALUE);
+    }
+
+    private PacketFieldMapper(int arity, int kind, int maxLength) {
         super(arity);
         this.kind = kind;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a mapper that works like stripControlChars but keeps at most maxLength characters of
+     * the stripped value. The unit separator is always appended and does not count.
+     */
+    public static PacketFieldMapper stripControlCharsUpTo(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new PacketFieldMapper(1, 0, maxLength);
     }
 
     @Override
@@ -53,7 +71,13 @@
                 }
                 String sbVar = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sbVar, "toString(...)");
-                return TextUtils2.take(sbVar, Integer.MAX_VALUE).concat("\u001f");
+                int end = Math.min(maxLength, sbVar.length());
+                // Steps back by one when the cut would fall inside a surrogate pair.
+                if (end > 0 && end < sbVar.length()
+                        && Character.isSurrogatePair(sbVar.charAt(end - 1), sbVar.charAt(end))) {
+                    end--;
+                }
+                return TextUtils2.take(sbVar, end).concat("\u001f");
             case 1:
                 String trimmed = (String) value;
                 Intrinsics.checkNotNullParameter(trimmed, "it");
